The channel, movie and series loaders each pick a random handful of recommendations with hand-written index arithmetic, and the series loader also makes an extra list copy that the other two do without. The selection should read plainly as "a random few, at most the requested number" and look the same in all three. Which items can be returned, and how many, must stay as today.

All three loaders request 25 entries and reduce them inside a map step. loadChannels and loadMovies use list.shuffled().subList(0, min(list.size, maxRecommendations)), so the reader has to work out that the min call exists only to stop subList from running past the end. loadSeries does the same on an ArrayList copy wrapped in a let block. That copy gains nothing, because shuffled() already returns a new list and never reorders its receiver. The difference also suggests that series need special care, which they do not.

The standard library has an operation for exactly this: take(n) returns the first n elements, or all of them when there are fewer. Writing shuffled().take(maxRecommendations) removes both the bound calculation and the need to mention the list twice, so each lambda becomes short enough to use it. I considered a private helper shared by the three loaders, but it would only put a name on two standard calls that already read clearly. Calling shuffle() on a mutable copy would be a step backwards, since it brings back the copy I want to drop.

With 25 results and maxRecommendations of 5, the present code computes min(25, 5) and returns subList(0, 5), which is five random entries; take(5) also gives five. With 3 results and the same limit, the present code computes min(3, 5) and returns all three in shuffled order, and take(5) on a three-element list does the same. A limit of 0 gives an empty list either way. A negative limit makes subList throw today, and take throws for it as well. In both cases the exception is raised inside the map lambda, so it travels down the same Single. One small difference is that subList returns a view over the shuffled list while take returns a list of its own. That should not matter here, because the result goes straight into the mapping extension and is probably only read there.

The import of kotlin.math.min serves only these bounds, so it goes too. The comment in loadChannels about 5 of 25 and about shorter results stays true as it stands. The one in loadSeries speaks of working on a copy, so I reword it to say that shuffled() returns a new list and that the API's list therefore keeps its order. The signatures, the page limit of 25 and the item types passed on stay as they are, and code that constructs RecommendationApi() with no arguments is unaffected.

A test should not pin a particular order, since the shuffle is random. It should check that a source longer than the limit yields exactly maxRecommendations distinct entries, all drawn from that source, and that a shorter source yields every entry once. For series, it is also worth asserting that the source list has the same order afterwards, because that is the property the explicit copy appeared to protect. Such a test probably needs a way to substitute the Api() response, which still has to be checked.

@@ -26,7 +26,6 @@
 import by.a1.common.api.PaginationParams
 import com.talnemex.androidtv.background.ContentImageBackground
 import java.util.Date
-import kotlin.math.min
 import rx.Single
 import rx.schedulers.Schedulers
 
@@ -34,9 +33,9 @@
     override fun loadChannels(maxRecommendations: Int): Single<List<HomeScreenRecommendationItem>> {
         // With 25 results and maxRecommendations of 5 this yields 5 random channels; if fewer come
         // back than requested, all of them are kept in shuffled order.
-        return Api().getChannelsRecommendations(PaginationParams(limit = 25)).map { list ->
-            list.shuffled().subList(0, min(list.size, maxRecommendations))
-        }.mapToChannelRecommendationItem()
+        return Api().getChannelsRecommendations(PaginationParams(limit = 25))
+                .map { it.shuffled().take(maxRecommendations) }
+                .mapToChannelRecommendationItem()
     }
 
     /**
@@ -48,20 +47,17 @@
 
     override fun loadMovies(maxRecommendations: Int): Single<List<HomeScreenRecommendationItem>> {
         LogTv.d("NotificationsHelper", "loadMovies() called")
-        return Api().getMoviesRecommendations(PaginationParams(limit = 25)).map { list ->
-            list.shuffled().subList(0, min(list.size, maxRecommendations))
-        }.mapToVodRecommendationItem(HomeScreenRecommendationItem.Type.MOVIE)
+        return Api().getMoviesRecommendations(PaginationParams(limit = 25))
+                .map { it.shuffled().take(maxRecommendations) }
+                .mapToVodRecommendationItem(HomeScreenRecommendationItem.Type.MOVIE)
     }
 
     override fun loadSeries(maxRecommendations: Int): Single<List<HomeScreenRecommendationItem>> {
         LogTv.d("NotificationsHelper", "loadSeries() called")
-        // The shuffle works on a copy of the returned list, so the original list is left in its
-        // order.
-        return Api().getSeriesRecommendations(PaginationParams(limit = 25)).map { list ->
-            ArrayList(list).let { copy ->
-                copy.shuffled().subList(0, min(copy.size, maxRecommendations))
-            }
-        }.mapToVodRecommendationItem(HomeScreenRecommendationItem.Type.SERIES)
+        // shuffled() returns a new list, so the list from the API keeps its order.
+        return Api().getSeriesRecommendations(PaginationParams(limit = 25))
+                .map { it.shuffled().take(maxRecommendations) }
+                .mapToVodRecommendationItem(HomeScreenRecommendationItem.Type.SERIES)
     }
 
     /**
